Every request method in ZhApi repeats the same closing steps. Each one pulls its key from ApiKeys into a local, turns the key and map into a request string with buildRequest or buildLoginRequest, always passing false, and then calls request. The three profile-update methods are the same method copied three times, differing only in the field name. Adding or changing an endpoint means copying that boilerplate again, and the copies can drift apart. Please consolidate the shared steps. Every request must keep the same key, the same parameters in the same order, the same request builder and the same response type.

All sixteen request methods in ZhApi end the same way. Each assigns an ApiKeys constant to a local `key` and fills a `LinkedHashMap`. It then writes `String keyStr = buildRequest(key, map, false);`, or `buildLoginRequest` for the two login-flow methods, and finishes with `request(activity,callback,SomeData.class,keyStr);`. The only thing that really varies is the key, the map contents, the response class, and which of the two builders is used. The trailing `false` is identical everywhere. The `key` and `keyStr` locals exist only to be passed along once.

The worst case is the profile updates. `updateNickname`, `updateSex` and `updateBirthday` are six statements each and differ in one string literal: the parameter name they put before the token. A comment in `updateNickname` even admits this, saying the three share UPDATE_USER_KEY and differ only in the field name. That is a strong sign the logic wants to live in one place.

My plan is two small private generic helpers, `dispatch` and `dispatchLogin`. Each takes the activity, the key, the finished map, the response class and the callback. `dispatch` calls `request(activity, callback, clazz, buildRequest(key, map, false))`. `dispatchLogin` does the same with `buildLoginRequest`. The helpers are typed `<T>`, with `Class<T>` and `ZhCallback<T>`, so each call site still ties its callback type to its response class as it does now. `request` is probably declared generically in BaseApi already, since it accepts `ZhHomeData.class` alongside a `ZhCallback<ZhHomeData>` and many other pairings. Forwarding a generic pair into it should therefore compile the same way. The Kotlin caller that passes a `ZhCallback<ZhBuyGameOrderData?>` to `buyGameOrder` is unaffected, because `buyGameOrder`'s own signature stays as it is.

I keep two helpers rather than one with a boolean that chooses the builder. A boolean would sit next to the existing always-false third argument and invite confusion about which flag means what. Two names make the login path visible at the call site. There are exactly two login-flow methods, `loginByCode` and `sendSmsCodeWithType`, and both switch to `dispatchLogin`. Every other method switches to `dispatch`.

For the updates I add a private `updateUserField(activity, field, value, callback)`. It builds a fresh map, puts `field` first and then `"token"` from `LoginManager.getInstance().getToken()`, and dispatches under `UPDATE_USER_KEY` with `ZhNullData.class`. The three public update methods shrink to a single call each and keep their names and signatures. The edit-profile screen calls `updateBirthday(mActivity, birthday, ...)`, and that call still compiles and sends the same thing. The comment describing the shared key and the field-then-token order moves onto the helper, where it is now true by construction.

The code also suggests a further step that I deliberately do not take: a helper that starts a paged map with page and limit. The paged methods do not agree on where `limit` goes. `getListByOrder` sends token, page, order_type, limit. `getSearchResults` sends token, page, type, limit. `getMyList` sends token, page, limit. A shared builder would have to put `limit` somewhere fixed, which changes insertion order in at least one of them. `buildRequest` receives an ordered `LinkedHashMap`, and the server may well rely on that order, for example for signing. So map building stays in each method exactly as it is, and only the tail after the map is finished is consolidated.

The account methods also vary in token placement. `getUserInfo` sends only the token. `verifyIdCard` sends rn, ic, then token. `checkSmsCode` sends the token first. A single "account params" helper would flatten those differences, so those maps also stay inline. Only the three update methods, which are genuinely identical in shape, share a map-building helper.

Token behaviour must not change. The eight methods that start from `buildTokenParams()` still do, so an empty or null token still yields no `token` entry for them. `getUserInfo`, `verifyIdCard`, `checkSmsCode` and the updates, now through `updateUserField`, still put `LoginManager`'s token in directly, null or empty included. The login-flow methods still start from an empty map. `getHomeData` now passes `buildTokenParams()` straight into `dispatch`. That is equivalent to the old local, because the map was never touched in between. Its comment about possibly sending no parameters stays beside that call.

Take a concrete case with a token of "abc". `getListByOrder(activity, 1, "2", cb)` builds token=abc, page=1, order_type=2, limit=10 in that order. It then calls `buildRequest(ORDER_LIST_KEY, map, false)` and passes the string to `request` with `ZhListData.class`. That holds both before and after, since the map lines are untouched and `dispatch` makes the same two calls. For `updateSex(activity, "1", cb)`, the old method built sex=1, token=abc and went to `buildRequest(UPDATE_USER_KEY, map, false)` with `ZhNullData.class`. `updateUserField(activity, "sex", "1", cb)` produces the identical map in the identical order and makes the identical call.

Now the edge cases. A null `id` in `getDetail` still goes through `String.valueOf(id)` and becomes the text null, because that line is kept with its comment. `requestGameCoins` still sends type "1" and c_type from the flag. `buyGameOrder` still chooses "wx" or "zfb_dmf" and keeps payWay, amount, game_id in that order. A null `value` passed to `updateUserField` is stored exactly as the old inline `map.put` stored it. Nothing in `parseResponse`, `init`, `createRetrofit` or `buildTokenParams` changes.

The file's opening comment describes each public method handing its map to `buildRequest` or `buildLoginRequest` and then calling `request`. After the change, the public methods hand off to the two helpers, which do that work. I reword the comment so it stays accurate. I also update the login comment that says login "uses buildLoginRequest instead of buildRequest", so that it names the helper that now makes that choice.

Nothing else in the program needs to change. All new members are private, and every public method keeps its exact name, parameters and callback type. Existing callers therefore see nothing different, including the app startup `init` call, the dialogs and activities, the pay manager and the unit tests that call `getListByOrder`, `getDetail`, `getMyList`, `buyGameOrder` and the rest with null activities. I chose the helper names to avoid the obvious `request` and `buildRequest` names that BaseApi already uses.

A test should pin down that the sequence of parameters reaching `buildRequest` is unchanged for every endpoint. That is most important for the three update methods now sharing `updateUserField` and for the two methods moved onto `dispatchLogin`. For example, `updateBirthday` with "2000-01-01" should still produce birthday then token under `UPDATE_USER_KEY`. `sendLoginCode` should still produce phone then type "4" through `buildLoginRequest`. The existing checks, such as `buildTokenParams().get("token")` and the "请先登录" result from `getUserInfo` when logged out, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the app's requests through one shared instance: each public method picks a key
- * from ApiKeys, fills an ordered parameter map, and hands both to buildRequest or
- * buildLoginRequest. It then passes the resulting string, a response class and the callback to
- * request. Eight methods start their map from buildTokenParams, which leaves out an empty token.
+ * from ApiKeys, fills an ordered parameter map, and hands both, with a response class and the
+ * callback, to dispatch, or to dispatchLogin for the two login-flow methods. Those turn the key and
+ * map into a string with buildRequest or buildLoginRequest and pass it on to request.
+ * Eight methods start their map from buildTokenParams, which leaves out an empty token.
  * Six account methods put LoginManager's token in directly, and the two login-flow methods send no
  * token. parseResponse overrides BaseApi to fill a Result from a JSON body.
  */
@@ -50,17 +51,13 @@
 
     //首页
     public void getHomeData(Activity activity,ZhCallback<ZhHomeData> callback) {
-        String key = ApiKeys.ApiParamKeys.HOME_KEY;
         // buildTokenParams leaves the map empty when the token is empty or null, so this request
         // may carry no parameters at all.
-        LinkedHashMap<String, String> map = buildTokenParams();
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhHomeData.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.HOME_KEY, buildTokenParams(), ZhHomeData.class, callback);
     }
 
     //列表
     public void getListByOrder(Activity activity, int page, String orderType, ZhCallback<ZhListData> callback) {
-        String key = ApiKeys.ApiParamKeys.ORDER_LIST_KEY;
         LinkedHashMap<String, String> map = buildTokenParams();
         // LinkedHashMap keeps insertion order, so the parameters reach buildRequest as token,
         // page, order_type, limit; page is sent as text, so 3 becomes "3".
@@ -69,69 +66,59 @@
         // Page size is fixed at ten here, and also in getMyList, getSearchResults and
         // searchByKeyword.
         map.put("limit","10");
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhListData.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.ORDER_LIST_KEY, map, ZhListData.class, callback);
     }
 
 
     //我的列表
     public void getMyList(Activity activity, int page, ZhCallback<MyZhListData> callback) {
-        String key = ApiKeys.ApiParamKeys.MY_LIST_KEY;
         LinkedHashMap<String, String> map = buildTokenParams();
         map.put("page", String.valueOf(page));
         map.put("limit","10");
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,MyZhListData.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.MY_LIST_KEY, map, MyZhListData.class, callback);
     }
 
     //详情页
     public void getDetail(Activity activity,String  id,ZhCallback<ZhDetailData> callback) {
-        String key = ApiKeys.ApiParamKeys.DETAIL_KEY;
         LinkedHashMap<String, String> map = buildTokenParams();
         // String.valueOf on a String returns it unchanged, except that a null id becomes the
         // four-character text null.
         map.put("id",String.valueOf(id));
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhDetailData.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.DETAIL_KEY, map, ZhDetailData.class, callback);
     }
 
     //搜索列表
     public void getSearchResults(Activity activity, int page, ZhCallback<ZhSearchData> callback) {
-        String key = ApiKeys.ApiParamKeys.SEARCH_KEY;
         LinkedHashMap<String, String> map = buildTokenParams();
         map.put("page", String.valueOf(page));
         // type is always 1 in both search methods; searchByKeyword differs only by its key and the
         // added keyword.
         map.put("type",String.valueOf(1));
         map.put("limit","10");
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhSearchData.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.SEARCH_KEY, map, ZhSearchData.class, callback);
     }
 
     //关键词搜索
     public void searchByKeyword(Activity activity, int page, String keyWord, ZhCallback<ZhSearchData> callback) {
-        String key = ApiKeys.ApiParamKeys.SEARCH_KEYWORD_KEY;
         LinkedHashMap<String, String> map = buildTokenParams();
         map.put("page", String.valueOf(page));
         map.put("type",String.valueOf(1));
         map.put("limit","10");
         map.put("keyword",keyWord);
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhSearchData.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.SEARCH_KEYWORD_KEY, map, ZhSearchData.class, callback);
     }
 
 
     //登录（验证码登录）
     public void loginByCode(Activity activity,String keyword,String code,ZhCallback<ZhLoginData> callback){
-        String key = ApiKeys.ApiParamKeys.LOGIN_KEY;
         // This is a fresh map rather than buildTokenParams, so login sends only keyword and code,
         // with no token.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("keyword", keyword);
         map.put("code", code);
-        // Login uses buildLoginRequest instead of buildRequest, as sendSmsCodeWithType does.
-        String keyStr = buildLoginRequest(key, map, false);
-        request(activity,callback,ZhLoginData.class,keyStr);
+        // Login goes through dispatchLogin, and so buildLoginRequest instead of buildRequest, as
+        // sendSmsCodeWithType does.
+        dispatchLogin(activity, ApiKeys.ApiParamKeys.LOGIN_KEY, map, ZhLoginData.class, callback);
     }
 
     //发送验证码（type 0）
@@ -151,103 +138,74 @@
      * Sends phone and type with no token; type is written as text, so 4 becomes "4".
      */
     public void sendSmsCodeWithType(Activity activity,String phone, int type,ZhCallback<ZhLoginSendCodeData> callback){
-        String key = ApiKeys.ApiParamKeys.SEND_CODE_KEY;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("phone", phone);
         map.put("type", String.valueOf(type));
-        String keyStr = buildLoginRequest(key, map, false);
-        request(activity,callback,ZhLoginSendCodeData.class,keyStr);
+        dispatchLogin(activity, ApiKeys.ApiParamKeys.SEND_CODE_KEY, map, ZhLoginSendCodeData.class, callback);
     }
 
     //获取用户信息
     public void getUserInfo(Activity activity,ZhCallback<ZhUserInfoData> callback) {
-        String key = ApiKeys.ApiParamKeys.USER_INFO_KEY;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The token is added directly, not through buildTokenParams, so an empty or null token is
         // still put into the map.
         map.put("token", LoginManager.getInstance().getToken());
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhUserInfoData.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.USER_INFO_KEY, map, ZhUserInfoData.class, callback);
     }
     //用户更新
     public void updateNickname(Activity activity,String nickname,ZhCallback<ZhNullData> callback){
-        String key = ApiKeys.ApiParamKeys.UPDATE_USER_KEY;
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Each update method sends one field followed by token; the three share UPDATE_USER_KEY
-        // and differ only in the field name.
-        map.put("nickname", nickname);
-        map.put("token", LoginManager.getInstance().getToken());
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhNullData.class,keyStr);
+        updateUserField(activity, "nickname", nickname, callback);
     }
 
     //用户更新
     public void updateSex(Activity activity,String sex,ZhCallback<ZhNullData> callback){
-        String key = ApiKeys.ApiParamKeys.UPDATE_USER_KEY;
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("sex", sex);
-        map.put("token", LoginManager.getInstance().getToken());
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhNullData.class,keyStr);
+        updateUserField(activity, "sex", sex, callback);
     }
 
     //用户更新
     public void updateBirthday(Activity activity,String birthday,ZhCallback<ZhNullData> callback){
-        String key = ApiKeys.ApiParamKeys.UPDATE_USER_KEY;
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("birthday", birthday);
-        map.put("token", LoginManager.getInstance().getToken());
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhNullData.class,keyStr);
+        updateUserField(activity, "birthday", birthday, callback);
     }
 
     //用户实名
     public void verifyIdCard(Activity activity,String realName,String idCard,ZhCallback<ZhNullData> callback){
-        String key = ApiKeys.ApiParamKeys.VERIFY_ID_KEY;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The real name and ID number go under the short names rn and ic, with token last.
         map.put("rn", realName);
         map.put("ic", idCard);
         map.put("token", LoginManager.getInstance().getToken());
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhNullData.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.VERIFY_ID_KEY, map, ZhNullData.class, callback);
     }
 
     //二次验证
     public void checkSmsCode(Activity activity,String keyWord,String smsCode,ZhCallback<ZhNullData> callback){
-        String key = ApiKeys.ApiParamKeys.SMS_CHECK_KEY;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Here token comes first, before keyword and sms_code, unlike in the update methods.
         map.put("token", LoginManager.getInstance().getToken());
         map.put("keyword", keyWord);
         map.put("sms_code", smsCode);
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhNullData.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.SMS_CHECK_KEY, map, ZhNullData.class, callback);
     }
 
     //元宝申请
     public void requestGameCoins(Activity activity, String id, boolean isCoin,ZhCallback<JZhBeanBase> callback){
-        String key = ApiKeys.ApiParamKeys.COIN_REQUEST_KEY;
         LinkedHashMap<String, String> map = buildTokenParams();
         map.put("id", id);
         map.put("type",String.valueOf(1));
         // c_type encodes the flag: isCoin true gives "1" and false gives "2"; type is always "1".
         map.put("c_type",String.valueOf(isCoin?1:2));
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,JZhBeanBase.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.COIN_REQUEST_KEY, map, JZhBeanBase.class, callback);
     }
 
     //购买游戏下单
     public void buyGameOrder(Activity activity,String id,String amount,boolean isCoin,ZhCallback<ZhBuyGameOrderData> callback){
-        String key = ApiKeys.ApiParamKeys.BUY_ORDER_KEY;
         LinkedHashMap<String, String> map = buildTokenParams();
         // The same kind of flag picks the pay method text: isCoin true sends "wx" and false sends
         // "zfb_dmf".
         map.put("payWay", isCoin?"wx":"zfb_dmf");
         map.put("amount", amount);
         map.put("game_id", id);
-        String keyStr = buildRequest(key, map, false);
-        request(activity,callback,ZhBuyGameOrderData.class,keyStr);
+        dispatch(activity, ApiKeys.ApiParamKeys.BUY_ORDER_KEY, map, ZhBuyGameOrderData.class, callback);
     }
 
 
@@ -261,6 +219,32 @@
             map.put("token", LoginManager.getInstance().getToken());
         }
         return map;
+    }
+
+    /**
+     * Sends one user field followed by token under UPDATE_USER_KEY; the update methods differ only
+     * in the field name. The token is put in directly, so an empty or null token is still sent.
+     */
+    private void updateUserField(Activity activity, String field, String value, ZhCallback<ZhNullData> callback) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(field, value);
+        map.put("token", LoginManager.getInstance().getToken());
+        dispatch(activity, ApiKeys.ApiParamKeys.UPDATE_USER_KEY, map, ZhNullData.class, callback);
+    }
+
+    /**
+     * Turns key and map into a request string with buildRequest and hands it, the response class
+     * and the callback to request.
+     */
+    private <T> void dispatch(Activity activity, String key, LinkedHashMap<String, String> map, Class<T> clazz, ZhCallback<T> callback) {
+        request(activity, callback, clazz, buildRequest(key, map, false));
+    }
+
+    /**
+     * Same as dispatch, but builds the request string with buildLoginRequest for the login flow.
+     */
+    private <T> void dispatchLogin(Activity activity, String key, LinkedHashMap<String, String> map, Class<T> clazz, ZhCallback<T> callback) {
+        request(activity, callback, clazz, buildLoginRequest(key, map, false));
     }
 
 
